While a file is being sent or received, its chat row shows only the file type and total size as text, so the user has to judge from the progress bar how far the transfer has got. Show the percentage done, kept between 0 and 100, after the size while the bar is on display, in both sent and received rows. Rows with no transfer running should read as they do today.

Both sides of the chat build the same label: the extension type, two spaces, then the size from getFileSizeWithSingleDecimal. Nothing in that text depends on whether a transfer is running. If the type comes back as "PDF" and the size as "1.5 MB", the row reads "PDF  1.5 MB" at the start, in the middle and after the end. On a large file the bar creeps, and a number is much easier to follow than a thin strip.

The label is the natural place for the number. It is filled on every bind, it already carries the size that the percentage refers to, and using it needs no new view in either layout. Since the two setText calls are identical, I want one private helper that both sides call, so that the wording cannot drift between sent and received rows. The alternative of showing transferred bytes against the total would mean deriving a byte count from the percentage, which adds rounding and a longer string for little gain.

The helper has to know whether a transfer is running. I could test the message status again at each label, but the two sides probably do not use the same condition for their in-progress look, and a second copy could fall out of step. By the time the label is set, the progress bar of that row should already be shown or hidden, so I ask the bar itself: if it is visible, the percentage is added. That ties the text to what the user sees next to it. It does rest on the visibility being set in both branches earlier in each method, which is worth checking because rows are reused.

The number comes from getProgressPercent on the message. I clamp it to the range 0 to 100, because a raw value outside it would look silly as text even if a bar tolerates it. With the bar visible and a percentage of 30, the example row changes from "PDF  1.5 MB" to "PDF  1.5 MB  30%". A reported 130 gives "PDF  1.5 MB  100%", and a transfer that has not moved yet gives "PDF  1.5 MB  0%", which I keep because it tells the user that the transfer is pending. With the bar hidden, the helper returns the old text unchanged.

A test should bind a sent and a received message in progress and check the suffix, then bind the same row to a finished message and check that the suffix is gone. One value above 100 should pin the clamp. The label is a few characters longer during a transfer, so the width of the file_type view still has to be checked in both layouts with a long extension. The number moves only when the row is bound again, which probably already happens for the bar, so the two should advance together. The click listeners and the cancel tag need no change.

@@ -116,9 +116,8 @@
         // rows.
         failState.setVisibility(View.GONE);
         String type = FileBrowserUtils.getExtenstionType(mFile.getName());
-        // Label is the extension type, two spaces, then the one-decimal size; if those calls give
-        // "PDF" and "1.5 MB", the text is "PDF  1.5 MB".
-        fileType.setText(type + "  " + FileUtils.getFileSizeWithSingleDecimal(message.getFileSize()));
+        // The progress bar was shown or hidden above, so the label can follow its state.
+        fileType.setText(buildFileTypeLabel(type, message, progressbar));
         fileAreaLayout.setOnClickListener(fileOnClickListener);
         // The tag carries the message to mCancelSendListener, which receives only the clicked
         // view.
@@ -181,11 +180,28 @@
             messageTimeInbox(msg, time);
         }
         String type = FileBrowserUtils.getExtenstionType(message.getFileName());
-        fileType.setText(type + "  " + FileUtils.getFileSizeWithSingleDecimal(message.getFileSize()));
+        fileType.setText(buildFileTypeLabel(type, message, progressbar));
         // As on the right side, the tag lets mCancelSendListener find the message.
         cancelIcon.setTag(message);
         cancelIcon.setOnClickListener(mCancelSendListener);
         fileAreaLayout.setOnClickListener(fileOnClickListener);
     }
 
+    /**
+     * Builds the text under the file name, shared by both sides. Call it only after the
+     * visibility of the progress bar has been set for this message.
+     */
+    private String buildFileTypeLabel(String extension, MessageMultiple message, ProgressBar progressbar) {
+        // Label is the extension type, two spaces, then the one-decimal size; if those calls give
+        // "PDF" and "1.5 MB", the text is "PDF  1.5 MB".
+        String label = extension + "  " + FileUtils.getFileSizeWithSingleDecimal(message.getFileSize());
+        if (progressbar.getVisibility() != View.VISIBLE) {
+            return label;
+        }
+        // While the bar is shown the percentage follows the size, as in "PDF  1.5 MB  30%". It is
+        // clamped so that an odd progress value never reads as more than 100% or less than 0%.
+        int percent = Math.max(0, Math.min(100, message.getProgressPercent()));
+        return label + "  " + percent + "%";
+    }
+
 }
